When several requests run at once with the same session key set and the server stops accepting it, every one of them fails to decrypt and calls clearKeyPair. A late failure currently throws away the fresh key set that another thread has already fetched, so working keys are lost and fetched again for no reason. clearKeyPair should empty the cache only if it still holds the key set that the calling thread last received from KeyManager. A thread that never received one should still empty the cache as today. Existing callers must keep working without changes.

clearKeyPair exists so that a failed decryption leads to a new fetch. At present it reads the keyPair property, takes the lock, and sets the property to null if the value is still equal to the one it has just read. That comparison only covers the short gap between the read and the lock. It says nothing about which key set the failing request was using, because the function never learns that.

The gap that matters is much longer: it runs from the moment a request receives its key set to the moment its response fails to decrypt. Suppose threads A and B both receive key set K1, and the server then stops accepting K1. A fails first, clears K1, and its next getKeyPair call fetches and stores K2. B's response, still tied to K1, now fails as well. B calls clearKeyPair, which reads K2, finds K2 equal to K2 under the lock, and sets keyPair to null. The next caller has to fetch K3 although nothing was wrong with K2.

With many requests in flight this can repeat, since each late failure can discard whatever was fetched last. If the server keeps only one valid key set per client, which is probable but has to be checked, each needless fetch would also break the requests already using the previous set. So the cache has to tell a failure of the current key set from a failure of one that is already gone.

The most direct interface would let the caller pass the failing key set to clearKeyPair. However, EncryptInterceptor calls KeyManager.getKeyPair() and later KeyManager.clearKeyPair() with no argument, and that call has to keep working as it is. An optional parameter would therefore change nothing until the interceptor also changed. An OkHttp interceptor does its work synchronously on one thread, so both calls of one request very probably happen on the same thread. That lets KeyManager itself remember, per thread, what it last handed out, and the existing call gains the right meaning.

For the remembered value I prefer a number to the key set. Each stored key set gets a generation, counted up under the lock, and CachedKeys holds the set and its generation together so that a reader always sees a matching pair. A ThreadLocal then needs only a Long for each thread, and pooled threads do not keep old key sets alive. A number is also more exact than comparing by value: if the server returns the same values in a second fetch, a late failure from the first generation still leaves the second one alone, and a request that actually uses the second one can clear it.

In the example, K1 becomes generation 1 and both threads record 1. A calls clearKeyPair, its 1 matches the cached 1, and the cache is emptied. A's next getKeyPair stores K2 as generation 2 and A records 2. When B fails, its recorded 1 differs from the cached 2, so clearKeyPair returns and K2 stays. B's next getKeyPair returns a copy of K2 and records 2. If K2 itself then fails for B, 2 matches 2 and the cache is emptied as it should be.

Every path that gives a key set to a thread has to record the generation, or a thread would act on an outdated number. getKeyPair has two paths that return a cached copy, and both go through handOut, which records and copies in one step. The third path is a fresh fetch, where storeKeyPair numbers the set, publishes it and records it for the fetching thread. storeKeyPair takes the lock itself because fetchKeyPair can also be called directly. When getKeyPair is the caller, the thread already owns the lock, and synchronized is reentrant, so it cannot block itself.

The cached reference also becomes @Volatile. The first check in getKeyPair and the first read in clearKeyPair happen outside the lock, and the generation comparison in clearKeyPair is only useful if that read sees the latest stored set. clearKeyPair keeps its early return on an empty cache without taking the lock, so it does not wait behind a fetch in that case. It also keeps a second check inside the lock, now on the generation, in case another thread replaces the set in between.

A few cases remain. A thread with no recorded generation empties the cache, which is what any caller gets today. Calling clearKeyPair twice on one thread is harmless, because the recorded generation is kept: the second call finds either an empty cache or a newer generation. If one thread runs a second encrypted call inside the first, the later getKeyPair overwrites the record, so a failure of the outer call can still clear the newer set. That is no worse than the present behaviour.

A test should use a requester that returns different values on each call and two threads whose order is controlled with latches. Both threads take the first key set, one clears and fetches again, and then the other clears. The requester must have been called exactly twice, and getKeyPair must still return the second set. Further cases should check that clearing after a failure of the current set causes a new fetch, that a thread which never called getKeyPair can still empty the cache, and that a repeated clear on one thread leaves a newer set in place.

@@ -2,7 +2,9 @@
  * Caches one session key set for the encrypt interceptor and fetches it through a requester that
  * must be registered first. getKeyPair hands out copies of the cache and uses a double-checked
  * lock so that one thread fetches when the cache is empty. clearKeyPair empties the cache after a
- * failed decryption so the next call fetches again.
+ * failed decryption so the next call fetches again. Each stored key set has a generation number,
+ * and the one last handed to a thread is remembered, so that a late failure of an old key set does
+ * not discard the key set that replaced it.
  */
 package com.caldemex.sdk.phonepos.keys
 
@@ -20,8 +22,19 @@
 
     private lateinit var keyRequester: () -> GetSignKeyBean
 
-    private var keyPair: SessionKeyPair? = null
+    // Volatile because getKeyPair and clearKeyPair read it before they take the lock.
+    @Volatile
+    private var cachedKeys: CachedKeys? = null
     private val lock = Any()
+
+    // Generation of the key set stored last; accessed only while holding the lock.
+    private var lastGeneration = 0L
+
+    // Generation of the key set that the current thread received last, or null if it never
+    // received one.
+    private val receivedGeneration = ThreadLocal<Long>()
+
+    private class CachedKeys(val keyPair: SessionKeyPair, val generation: Long)
 
     fun setKeyRequester(requestKey: () -> GetSignKeyBean) {
         keyRequester = requestKey
@@ -50,21 +63,25 @@
         }
 
         val keyPair = SessionKeyPair(serverPublicKey, appPrivateKey, desKey)
-        // Stored while getKeyPair holds the lock, so waiting threads find it on their second
-        // check.
-        this.keyPair = keyPair
+        // getKeyPair already holds the lock when it calls this function, so waiting threads find
+        // the key set on their second check.
+        storeKeyPair(keyPair)
         return keyPair
     }
 
     fun clearKeyPair() {
-        keyPair?.let { keyInfo ->
-            synchronized(lock) {
-                // Clears only if the cache still holds a key equal, by data-class value, to the
-                // one read before locking, so it does not wipe a key another thread stored in
-                // between.
-                if (keyInfo == keyPair) {
-                    keyPair = null
-                }
+        val cached = cachedKeys ?: return
+        val failedGeneration: Long? = receivedGeneration.get()
+        // The calling thread worked with an older key set that has been replaced since, so its
+        // failure says nothing about the cached one.
+        if (failedGeneration != null && failedGeneration != cached.generation) {
+            return
+        }
+        synchronized(lock) {
+            // Clears only if the cache still holds the key set read before locking, so it does not
+            // wipe one that another thread stored in between.
+            if (cachedKeys?.generation == cached.generation) {
+                cachedKeys = null
             }
         }
     }
@@ -77,17 +94,31 @@
         return SignInterceptor.createInterceptor()
     }
 
+    private fun storeKeyPair(keyPair: SessionKeyPair) {
+        synchronized(lock) {
+            lastGeneration++
+            cachedKeys = CachedKeys(keyPair, lastGeneration)
+            receivedGeneration.set(lastGeneration)
+        }
+    }
+
+    private fun handOut(cached: CachedKeys): SessionKeyPair {
+        // Remembered so that clearKeyPair can tell which key set this thread worked with.
+        receivedGeneration.set(cached.generation)
+        return cached.keyPair.copy()
+    }
+
     @WorkerThread
     fun getKeyPair(): SessionKeyPair {
         // This fast path takes no lock; the second check inside the lock stops a thread that was
         // waiting from fetching again once another thread has filled the cache.
-        keyPair?.let {
-            return it.copy()
+        cachedKeys?.let {
+            return handOut(it)
         }
         synchronized(lock) {
-            keyPair?.let {
+            cachedKeys?.let {
                 PhonePosLog.i("Got key")
-                return it.copy()
+                return handOut(it)
             }
 
             return fetchKeyPair()
